Player code can only ask whether a failure is a forbidden (403) response. When playback fails with another HTTP status, such as 404 or 500, there is no way to test for that code or to read which status the media request returned. Callers should be able to check a failure against any HTTP status and get the status code found in the cause chain, with wrapped exceptions handled the same way as today.

Today `is403Error` passes a predicate to `isSpecificExceptionInternal`. The predicate matches an `HttpDataSource.InvalidResponseCodeException` whose `responseCode` equals `Constants.RESPONSE_CODE_FORBIDDEN`. The forbidden code is fixed inside the lambda, so no caller can reuse the check for another status. The private loop also returns only a boolean, so even a matching exception cannot be handed back to read its code. The load-error policy and the player error detector already branch on the 403 case. A status-aware error path for them or for error messaging has nothing to call.

I want one public check that takes the status code, `isHttpResponseCodeError(Throwable, int)`. `is403Error` becomes a call to it with `Constants.RESPONSE_CODE_FORBIDDEN`, so its behaviour stays exactly as it is. I also want `getHttpResponseCode(Throwable)`, which returns the code of the first response-code exception in the chain, or a sentinel `NO_HTTP_RESPONSE_CODE` of -1 when there is none. -1 cannot be a real HTTP status, and a primitive int keeps callers free of boxing. One alternative is a generic "find" that returns `T` and is built on `isSpecificException`'s class check. That would let callers unwrap anything, but it widens the API more than needed, and callers would still repeat the cast and the field access.

For the lookup, I turn the existing loop into `findInCauseChain`, which returns the first matching throwable or null. `isSpecificExceptionInternal` becomes a null check on that result. The walk order stays the same: the error passed in is tested first, the loop stops at the first match or when `getCause` returns null, and the existing comments about that remain true. The class-level claim that every check funnels through one private loop also stays true.

Edge cases follow from the loop. A null error gives false from `isHttpResponseCodeError` and -1 from `getHttpResponseCode`. If a chain holds two response-code exceptions, `getHttpResponseCode` reports the outermost one, while `isHttpResponseCodeError(e, code)` matches if any exception in the chain carries that code. The two can therefore disagree for a code that appears only deeper in the chain. That is acceptable, and the doc comments state it. `isRecoverable` still depends only on the 403 check, so recoverability does not change.

Example: a RuntimeException wrapping an InvalidResponseCodeException with code 404. Under the present lines, `is403Error` gives false, and nothing can report the 404. Under the new lines, `is403Error` still gives false, `isHttpResponseCodeError(e, 404)` gives true, and `getHttpResponseCode(e)` gives 404. A plain IOException with no cause gives false and -1. Tests should pin down these cases, a null input, and that a wrapped 403 still makes `is403Error` true and `isRecoverable` false.

@@ -70,11 +70,30 @@
         return !is403Error(error);
     }
 
+    public static final int NO_HTTP_RESPONSE_CODE = -1;
+
     public static boolean is403Error(Throwable e) {
         // Matches only a media HttpDataSource response-code exception whose code equals
         // Constants.RESPONSE_CODE_FORBIDDEN. Other HTTP failure codes do not match.
+        return isHttpResponseCodeError(e, Constants.RESPONSE_CODE_FORBIDDEN);
+    }
+
+    /**
+     * True if any media HttpDataSource response-code exception in the cause chain carries the
+     * given response code. A null error never matches.
+     */
+    public static boolean isHttpResponseCodeError(Throwable e, final int responseCode) {
         return isSpecificExceptionInternal(e, theThrowable -> theThrowable instanceof HttpDataSource.InvalidResponseCodeException &&
-                ((HttpDataSource.InvalidResponseCodeException) theThrowable).responseCode == Constants.RESPONSE_CODE_FORBIDDEN);
+                ((HttpDataSource.InvalidResponseCodeException) theThrowable).responseCode == responseCode);
+    }
+
+    /**
+     * Returns the response code of the first media HttpDataSource response-code exception in the
+     * cause chain, or NO_HTTP_RESPONSE_CODE when there is none (including a null error).
+     */
+    public static int getHttpResponseCode(Throwable e) {
+        Throwable match = findInCauseChain(e, theThrowable -> theThrowable instanceof HttpDataSource.InvalidResponseCodeException);
+        return match == null ? NO_HTTP_RESPONSE_CODE : ((HttpDataSource.InvalidResponseCodeException) match).responseCode;
     }
 
     public static boolean isArrayIndexOutOfBoundsException(Throwable e) {
@@ -88,16 +107,20 @@
     }
 
     private static boolean isSpecificExceptionInternal(Throwable error, final Predicate<Throwable> predicate) {
+        return findInCauseChain(error, predicate) != null;
+    }
+
+    private static Throwable findInCauseChain(Throwable error, final Predicate<Throwable> predicate) {
         // walks the cause chain until the predicate matches
         Throwable currentError = error;
         // The loop stops at the first match or when getCause returns null. The error passed in is
         // tested before any of its causes.
         while (currentError != null) {
             if (predicate.test(currentError)) {
-                return true;
+                return currentError;
             }
             currentError = currentError.getCause();
         }
-        return false;
+        return null;
     }
 }
